The order card takes a flag with every order that is meant to collapse its top store header, but the flag is ignored: the delayed handler it reaches is empty, and the slide animations are never started. The card should hide the header when the flag is true and show it again when it is false. Only the newest order's flag should count, and a header that is not laid out yet should still end up hidden. The screen also needs a way to open, close, toggle and query the header, and to be told when it changes.

Today showView ends by posting a Runnable on custom_order_info_rv with a 200 ms delay. That Runnable calls setSwitch(isSetSwitch), and setSwitch has an empty body. hideAnimator and showAnnimator already hold the slide logic. hideAnimator moves custom_order_info_content_layout up by the header height, then makes the header INVISIBLE, sets isScroll, scrolls to the top and swaps the bottom background. showAnnimator undoes all of that. Nothing calls either of them, and the isOpen field is never read. The line waybill details screen passes its own isSetSwitch into setOrderInfo, so that flag is lost before it does anything.

I am deciding that true means "collapse the header" and false means "show it". This is the reading that fits isScroll: hideAnimator sets it true once the header is gone, which is the compact state. With that reading, a call with false on a fresh card changes nothing, because isOpen starts as true. That matters for the existing test, which builds a card and calls setOrderInfo(withoutReceipt, false). It keeps getting exactly what it gets today: no animation and no change to translation or visibility.

Wiring setSwitch straight to the two animators exposes several problems in them.

The first is that hideAnimator reads custom_order_info_top_layout.getHeight() when it builds the animator. The delayed call only gives layout 200 ms to happen. If the card is not laid out by then, the height is 0. The content then "slides" by nothing and the header becomes INVISIBLE, which leaves an empty gap. To avoid that, a hide requested while the height is not positive is recorded as pending, together with whether it should animate. A layout-change listener on the header finishes it once the header has a real height. The listener posts the work instead of running it inside onLayoutChange, because fullScroll and the background change are better kept out of the layout pass. Several layout passes may each post a Runnable. Each one rechecks pendingHide and isOpen, so only the first does anything.

The second is that the header height is only sampled once. After a hide, a later order can change what the header holds; shopType, for example, toggles the proprietary title and badge. The content's translationY would then no longer match the header. The same layout listener covers this case: while the header is closed, nothing is pending and no animation runs, it resets the translation to minus the new height. The header is INVISIBLE, not GONE, so it keeps taking part in layout and its height stays meaningful.

The third is overlapping animations. Two ObjectAnimators on the same translationY can run at the same time, and the hide animator's onAnimationEnd would then apply the closed state after a show had already started. I keep one switchAnimator reference. Before starting, each request cancels the one that is running. The cancel helper clears the field before it calls cancel(), and the hide animator's end callback only applies the closed state when it is still the current animator. So a cancelled hide does nothing, even though Android calls onAnimationEnd after onAnimationCancel. The show animator keeps applying the open state in onAnimationStart, as the current code does, so the header is visible while the content slides down.

I also considered a simpler approach: call hideAnimator or showAnnimator based on isOpen, and flip isOpen inside the end callbacks. The trouble is that a second request arriving during the 300 ms would read the old state and start the same animation again. So isOpen changes as soon as a request is made. The guard "open == isOpen, do nothing" then correctly ignores a repeat request for a state that is already on its way.

The fourth problem is in showView itself. Each call posts a new anonymous Runnable and never removes the previous one. Suppose setOrderInfo(a, true) is followed 50 ms later by setOrderInfo(b, false). Today both Runnables fire, and that is harmless only because setSwitch does nothing. Once setSwitch acts, the card would collapse and then expand 50 ms later, showing a flicker for the stale order. The Runnable is therefore kept in a field and removed before the next one is posted. Only b's flag arrives, and since the card is already open, nothing happens. The Runnable clears the field when it runs.

For callers I am adding a small public surface: setHeaderOpen(open, animate), isHeaderOpen(), toggleHeader(), and a listener type with its setter. These sit next to setOnCustomOrderInfoListener. I cannot extend OnCustomOrderInfoListener, because that interface lives elsewhere and other code implements it. A separate nested interface leaves existing implementers untouched. An explicit setHeaderOpen first removes any pending delayed flag. Otherwise a user who taps to reopen the header right after an order loads would see it snap shut again a moment later. The listener fires when a change is requested, not when the animation finishes. That matches the moment isOpen changes, and I say so in its Javadoc.

Whether to animate is decided in one place. With animate false, or when ViewCompat.isAttachedToWindow reports the card as detached, the end state is applied at once through applyClosedState or applyOpenState. The body of each is the same work the old listener callbacks did, moved into a helper so the snap path and the animated path cannot drift apart. applyClosedState reads the header height when it runs instead of reusing the value captured at the start, so it is correct even if the header was relaid out during the 300 ms. ViewCompat comes from the support v4 library, which the file already uses for NestedScrollView; only the import is new. OnLayoutChangeListener is written without qualification, just as initId already writes OnTouchListener, since both are inherited member types of View.

onDetachedFromWindow cuts short any running animation and applies its final state. A card that leaves the screen mid-slide is then not half-moved when it comes back, and the animator stops driving a detached view.

Here is a worked example, assuming the header lays out at 180 px. Today, setOrderInfo(order, true) leaves the content at translationY 0, the header VISIBLE and isScroll false; the flag has no effect. After the change, 200 ms later the content animates to translationY -180. At the end the header is INVISIBLE, isScroll is true, the scroll view is at its top and the bottom layout has card_background. If the next order makes the header 240 px tall, the layout listener moves the content to -240. With setOrderInfo(order, true) called before any layout (height 0), today nothing would happen either way. Now the hide is held as pending and runs, animated, after the first layout in which the header is taller than 0.

The comments need updating too. The class header now says the animators follow the flag given with each order. The isScroll Javadoc no longer credits only the two animator methods. The setOrderInfo Javadoc explains what true and false mean and that a newer call replaces an unapplied flag. The comment before the post in showView mentions that an older pending call is removed. The onClick handling, the distance search and every text the card shows stay as they are.

A test should pin down several things. setOrderInfo with false on a fresh card leaves isHeaderOpen() true and translationY at 0. After advancing the main looper past 200 ms, a true flag gives isHeaderOpen() false, with the header INVISIBLE once the animation is idle. A true call followed within the delay by a false call leaves the header open and never fires the listener. setHeaderOpen(false, false) on a laid-out card applies the closed state at once, with translationY equal to minus the header height. Finally, it should check that a pending delayed flag is ignored after an explicit setHeaderOpen.

@@ -6,8 +6,8 @@
  * comes back asynchronously from AMap's DistanceSearch; when the order lacks coordinates, area
  * centers from the bundled address.json asset, loaded once at construction, are used instead. A
  * pending-request counter and a wanted flag let only the newest search update the mileage text,
- * while two animators slide the content over the top header and back and switch whether touch
- * scrolling is blocked.
+ * while two animators slide the content over the top header and back, as the flag given with each
+ * order asks, and switch whether touch scrolling is blocked.
  */
 package com.torlaVio.widget;
 
@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -91,7 +92,32 @@
     private View rootView;
     private NestedScrollView custom_order_info_scroll;
 
+    /**
+     * Whether the top header is shown. It changes when a hide or show is requested, before any
+     * animation finishes, so asking for the state that is already on the way does nothing.
+     */
     private boolean isOpen = true;
+
+    /**
+     * The hide or show animation now running, or null. A new request cancels it first, so the two
+     * animators never move translationY at the same time.
+     */
+    private ObjectAnimator switchAnimator;
+
+    /**
+     * Set when a hide is requested before the header has a height; the header's layout listener
+     * finishes the hide once it is laid out, animated or not as first asked.
+     */
+    private boolean pendingHide = false;
+    private boolean pendingHideAnimated = false;
+
+    /**
+     * The delayed setSwitch call posted by the latest showView. It is removed before a new one is
+     * posted, and by an explicit setHeaderOpen, so an older order's flag never lands late.
+     */
+    private Runnable switchRunnable;
+
+    private OnSwitchChangeListener onSwitchChangeListener;
 
     private LinearLayout custom_order_info_top_layout;
     private LinearLayout custom_order_info_content_layout;
@@ -134,8 +160,8 @@
 
     /**
      * When true, the scroll view's touch listener consumes every touch, so the user cannot scroll
-     * it by hand; hideAnimator sets it true after the header is hidden and showAnnimator sets it
-     * false.
+     * it by hand; it is set true once the header is hidden and false as the header starts to show
+     * again, whether or not the change is animated.
      */
     private boolean isScroll = false;
 
@@ -154,6 +180,18 @@
      */
     public void setOnCustomOrderInfoListener(OnCustomOrderInfoListener onCustomOrderInfoListener) {
         this.onCustomOrderInfoListener = onCustomOrderInfoListener;
+    }
+
+    /**
+     * Told whenever the top header is requested hidden or shown, with the new state; it is called
+     * when the change starts, not when its animation ends.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(boolean isHeaderOpen);
+    }
+
+    public void setOnSwitchChangeListener(OnSwitchChangeListener onSwitchChangeListener) {
+        this.onSwitchChangeListener = onSwitchChangeListener;
     }
 
     public CustomOrderInfo(Context context) {
@@ -210,6 +248,25 @@
         });
         custom_order_info_content_layout = rootView.findViewById(R.id.custom_order_info_content_layout);
         custom_order_info_top_layout = rootView.findViewById(R.id.custom_order_info_top_layout);
+        // While the header is hidden its height decides how far the content is moved up, so a
+        // change in that height is followed here, and a hide asked for before the first layout is
+        // finished once the header has a height.
+        custom_order_info_top_layout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isOpen || bottom - top <= 0) return;
+                if (pendingHide) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingHide && !isOpen) hideAnimator(pendingHideAnimated);
+                        }
+                    });
+                } else if (switchAnimator == null) {
+                    custom_order_info_content_layout.setTranslationY(-(bottom - top));
+                }
+            }
+        });
         custom_order_info_bottom_layout = rootView.findViewById(R.id.custom_order_info_bottom_layout);
 
         custom_order_info_proprietary_title_layout = rootView.findViewById(R.id.custom_order_info_proprietary_title_layout);
@@ -260,7 +317,8 @@
 
     /**
      * obj must contain an orderDetail4DriverDto object, because showView reads its fields straight
-     * away; isSetSwitch is handed on to setSwitch after a delay.
+     * away; isSetSwitch true hides the top header and false shows it, applied after a short delay.
+     * A later call replaces a flag that has not been applied yet.
      */
     public void setOrderInfo(JSONObject obj, final boolean isSetSwitch) {
         allInfo = obj;
@@ -546,13 +604,17 @@
         }
 
         // setSwitch runs 200 ms later through the view's message queue rather than inline,
-        // receiving the flag given to setOrderInfo.
-        custom_order_info_rv.postDelayed(new Runnable() {
+        // receiving the flag given to setOrderInfo. A call still waiting from an earlier order is
+        // removed first, so only the newest order's flag is applied.
+        if (switchRunnable != null) custom_order_info_rv.removeCallbacks(switchRunnable);
+        switchRunnable = new Runnable() {
             @Override
             public void run() {
+                switchRunnable = null;
                 setSwitch(isSetSwitch);
             }
-        }, 200);
+        };
+        custom_order_info_rv.postDelayed(switchRunnable, 200);
     }
 
     /**
@@ -608,50 +670,165 @@
         }
     }
 
+    /**
+     * Applies the flag given to setOrderInfo: true hides the top header and false shows it, each
+     * with the 300 ms animation.
+     */
     private void setSwitch(boolean isSwitch) {
-    }
-
-    /**
-     * Slides the content layout up by the top header's current height over 300 ms. When it ends,
-     * the header becomes INVISIBLE, touch scrolling is blocked through isScroll, the scroll view
-     * jumps to its top and the bottom layout gets the card background. The header height is read
-     * when the animator is built, so the header must already be laid out.
-     */
-    private void hideAnimator() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(custom_order_info_content_layout, "translationY", -custom_order_info_top_layout.getHeight());
+        changeSwitch(!isSwitch, true);
+    }
+
+    /**
+     * Shows (open true) or hides the top header. A pending flag from setOrderInfo is dropped first,
+     * so this explicit request is not undone by it. With animate false, or while the view is not
+     * attached, the end state is applied at once.
+     */
+    public void setHeaderOpen(boolean open, boolean animate) {
+        if (switchRunnable != null) {
+            custom_order_info_rv.removeCallbacks(switchRunnable);
+            switchRunnable = null;
+        }
+        changeSwitch(open, animate);
+    }
+
+    public boolean isHeaderOpen() {
+        return isOpen;
+    }
+
+    public void toggleHeader() {
+        setHeaderOpen(!isOpen, true);
+    }
+
+    private void changeSwitch(boolean open, boolean animate) {
+        if (open == isOpen) return;
+        if (open) {
+            showAnnimator(animate);
+        } else {
+            hideAnimator(animate);
+        }
+        if (onSwitchChangeListener != null) onSwitchChangeListener.onSwitchChanged(isOpen);
+    }
+
+    /**
+     * Slides the content layout up by the top header's height over 300 ms, or jumps there when
+     * animate is false or the view is detached; the closed state is applied when it ends. If the
+     * header has no height yet, the hide is left pending for the header's layout listener.
+     */
+    private void hideAnimator(boolean animate) {
+        cancelSwitchAnimator();
+        isOpen = false;
+        int headerHeight = custom_order_info_top_layout.getHeight();
+        if (headerHeight <= 0) {
+            pendingHide = true;
+            pendingHideAnimated = animate;
+            return;
+        }
+        pendingHide = false;
+        if (!animate || !ViewCompat.isAttachedToWindow(this)) {
+            applyClosedState();
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(custom_order_info_content_layout, "translationY", -headerHeight);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                custom_order_info_top_layout.setVisibility(INVISIBLE);
-                isScroll = true;
-                custom_order_info_scroll.fullScroll(View.FOCUS_UP);
-                custom_order_info_bottom_layout.setBackgroundResource(R.drawable.card_background);
+                // A cancelled animator was already cleared from switchAnimator, so it leaves the
+                // state to whichever request replaced it.
+                if (animation != switchAnimator) return;
+                switchAnimator = null;
+                applyClosedState();
             }
         });
         animator.setDuration(300);
+        switchAnimator = animator;
         animator.start();
     }
 
     /**
-     * Moves the content back to translation 0 over 300 ms. The header is made visible, isScroll is
-     * cleared, the scroll view is sent to its top and the bottom style is set as the animation
-     * starts, so the header is already visible while the content slides down.
-     */
-    private void showAnnimator() {
+     * Moves the content back to translation 0 over 300 ms, or at once when animate is false or the
+     * view is detached. The open state is applied as the animation starts, so the header is already
+     * visible while the content slides down. Any pending hide is dropped.
+     */
+    private void showAnnimator(boolean animate) {
+        cancelSwitchAnimator();
+        isOpen = true;
+        pendingHide = false;
+        if (!animate || !ViewCompat.isAttachedToWindow(this)) {
+            custom_order_info_content_layout.setTranslationY(0);
+            applyOpenState();
+            return;
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(custom_order_info_content_layout, "translationY", 0);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                custom_order_info_top_layout.setVisibility(VISIBLE);
-                isScroll = false;
-                custom_order_info_scroll.fullScroll(View.FOCUS_UP);
-                custom_order_info_bottom_layout.setBackgroundResource(R.drawable.card_bottom_style);
+                applyOpenState();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (animation == switchAnimator) switchAnimator = null;
             }
         });
         animator.setDuration(300);
+        switchAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Content moved up by the header's current height, header INVISIBLE, touch scrolling blocked,
+     * scroll view at its top and the bottom layout with the card background.
+     */
+    private void applyClosedState() {
+        custom_order_info_content_layout.setTranslationY(-custom_order_info_top_layout.getHeight());
+        custom_order_info_top_layout.setVisibility(INVISIBLE);
+        isScroll = true;
+        custom_order_info_scroll.fullScroll(View.FOCUS_UP);
+        custom_order_info_bottom_layout.setBackgroundResource(R.drawable.card_background);
+    }
+
+    /**
+     * Header VISIBLE, touch scrolling allowed, scroll view at its top and the bottom layout with
+     * the bottom style; the content translation is left to the caller.
+     */
+    private void applyOpenState() {
+        custom_order_info_top_layout.setVisibility(VISIBLE);
+        isScroll = false;
+        custom_order_info_scroll.fullScroll(View.FOCUS_UP);
+        custom_order_info_bottom_layout.setBackgroundResource(R.drawable.card_bottom_style);
+    }
+
+    /**
+     * Clears switchAnimator before cancelling it, so the cancelled animator's end callback sees
+     * that it was replaced and does nothing.
+     */
+    private void cancelSwitchAnimator() {
+        if (switchAnimator != null) {
+            ObjectAnimator running = switchAnimator;
+            switchAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * A running animation is cut short and its end state applied at once, so the card is never
+     * left half-slid when it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (switchAnimator != null) {
+            cancelSwitchAnimator();
+            if (isOpen) {
+                custom_order_info_content_layout.setTranslationY(0);
+                applyOpenState();
+            } else {
+                applyClosedState();
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
